The two summary builders repeat themselves. The 512-character cap is written out as a bare number in both `getMeterValues` and `getBreachMeterStr`, each with its own copy of the length check. `getMeterValues` builds every sub-meter piece twice. `getBreachMeterStr` repeats the same count formatting call four times. The cap should be stated once and the builders simplified, so the limit cannot drift between them. The output must stay exactly as it is today.

Both static string builders append pieces to a growing result and stop once the next piece would push it too far. In `getMeterValues` the loop builds `mInfo` and tests `result.length() + mInfo.length() + 1 >= 512`. It then appends a second, separately concatenated copy of the same text instead of `mInfo`. In `getBreachMeterStr` the same test appears with `strResult` and `strA`. Just above it, four consecutive lines each call `String.format(strings[7], new Long(...))` on a different field of the meter. None of this is wrong today, but the 512 limit lives in two places and two comments. The rebuilt string in `getMeterValues` could silently diverge from the one that was measured. The formatting lines are noise that hides what actually differs between them, which is the field and the trailing separator.

I want one named constant for the limit and one private predicate that answers whether an addition still fits, applied in both loops. Inlining a constant into each condition would still leave the arithmetic duplicated. A shared predicate keeps the "+ 1" and the strict comparison identical in both places. I keep the arithmetic exactly as it is, including the fact that `getBreachMeterStr` counts one extra character and not the two of its "; " separator. Changing that would change which meters make it into the string, and callers such as the baseline report probably depend on the current output. The predicate returns the negation of the existing test: `!(n >= 512)` is `n < 512`, so the break happens in exactly the same cases. For the repeated formatting, a small helper taking a long wraps the existing `String.format(strings[7], new Long(value))` call unchanged. The line with `strings[0]` uses a different format, so it stays as written.

In `getMeterValues`, appending `mInfo` instead of rebuilding the string is safe because both expressions are literally `"" + subMeters[i] + " " + meterValues[i]`. The comment there, which names 512, has to be reworded so it refers to the shared limit. The same goes for the comment inside the `getBreachMeterStr` check.

Take a result of length 508 and an `mInfo` of length 3. Today 508 + 3 + 1 = 512, which is `>= 512`, so the loop breaks. With the predicate, 512 < 512 is false, so it breaks as well. With a result of length 507, both forms compute 511, append, and the result grows to 510. For a meter with `maxValue` 42, the helper yields the same string that `String.format(strings[7], new Long(42))` yields now, because it is that exact call.

A test should pin down the boundary. For each method, one piece that lands the computed sum exactly on 512 must be dropped, and one that lands on 511 must be kept. A test should also compare a full `getBreachMeterStr` output for a small list of meters before and after, to confirm the formatting is byte-for-byte unchanged. Public signatures and fields are untouched, so callers need no change.

@@ -106,12 +106,12 @@
 		}
 		for(int i=0; i< meterValues.length; i++) {
 			if(meterValues[i] > 0) {
-				// check if longer than 512
+				// stop before the result reaches MAX_RESULT_LENGTH characters
 				String mInfo = "" + subMeters[i] + " " + meterValues[i];
-				if(result.length() + mInfo.length() + 1 >= 512) {
+				if(!fitsInResult(result, mInfo)) {
 					break;
 				}
-				result += "" + subMeters[i] + " " + meterValues[i];
+				result += mInfo;
 			}
 		}
 
@@ -134,17 +134,29 @@
 			String strA = bm.meterName + " ";
 			strA += String.format(strings[0], new Long(bm.meterValue)) + " ";
 			strA += String.format(strings[1], new Float(bm.breachRatio)) + strings[3];
-			strA += String.format(strings[7], new Long(bm.maxValue)) + strings[5];
-			strA += String.format(strings[7], new Long(bm.avgValue)) + strings[2];
-			strA += String.format(strings[7], new Long(bm.stdValue)) + " ";
-			strA += String.format(strings[7], new Long(bm.threshold));
-			if(strResult.length() + strA.length() + 1 >= 512){
-				// stop before the result reaches 512 characters
+			strA += formatCount(bm.maxValue) + strings[5];
+			strA += formatCount(bm.avgValue) + strings[2];
+			strA += formatCount(bm.stdValue) + " ";
+			strA += formatCount(bm.threshold);
+			if(!fitsInResult(strResult, strA)){
+				// stop before the result reaches MAX_RESULT_LENGTH characters
 				break;
 			}
 			strResult += (i == 0 ? "" :"; ") + strA;
 		}
 		return strResult;
+	}
+	
+	// maximum length of the meter value and breach meter summary strings
+	private static final int MAX_RESULT_LENGTH = 512;
+	
+	// true if appending addition (plus one character) keeps result below MAX_RESULT_LENGTH
+	private static boolean fitsInResult(String result, String addition) {
+		return result.length() + addition.length() + 1 < MAX_RESULT_LENGTH;
+	}
+	
+	private static String formatCount(long value) {
+		return String.format(strings[7], new Long(value));
 	}
 	
 	private static final String strings[];
